The occupation drop-down cannot cope with occupations whose ParentOccupation links run in a circle. If two options name each other as parent, if one names itself, or if the circle lies among parents that are not options, building the list recurses until the stack overflows, and the user gets no list at all. One wrong parent entry should not block the whole field. Every loadable option should still appear once, in an order and indentation that depend on the option order and are therefore repeatable. Hierarchies without a circle must keep their present order and depth.

The depth of an occupation is defined through its parent: getDepth asks getParent and, when there is one, returns the parent's depth plus one. The depth field is only assigned once the whole chain above has answered. That works as long as every chain ends at an occupation without a parent. Nothing in these lines ensures that, because ParentOccupation is an ordinary link in a document and can point anywhere, including back down the hierarchy.

Take options A and B, in that order, where A has parent B and B has parent A. Today A.getDepth calls B.getDepth, which calls A.getDepth again. A's depth is still null at that point, so the null check does not stop it, and the calls continue until a StackOverflowError. An occupation that is its own parent fails the same way with a chain of one. The root search in getOptions asks every cached occupation for its depth, so a single circle is enough to lose the entire list.

There is a second route to the same failure. A parent that is not an option gets a fresh Occupation, and getParent is called on that object to climb further. If option A sits under non-option X, X under non-option Y, and Y under X again, each step creates another object with an unresolved parent, so no cached value ever ends the climb. It loads X and Y alternately until the stack is exhausted. A guard in getDepth alone would not help here, since the recursion never leaves getParent.

For the climb I prefer a plain loop over links with a set of those already passed. It stops when the link is null, when the link belongs to an option, or when a link comes round a second time. In all three cases a lookup in all gives the right answer: the option's occupation if there is one, otherwise null. For A under X under Y under X, the set holds X and Y, the second X ends the loop, the lookup finds nothing, and A becomes a root with depth 0. Option A under non-option B under option C still yields C, and a load failure still lands in the existing catch block.

For circles among options I mark an occupation while its depth is being counted. If the parent it finds is itself still being counted, the link closes a circle, so the occupation drops that parent and takes depth 0. In the first example A is marked, B is marked, B sees that A is marked and becomes the root, and A gets depth 1. The list then starts with B, followed by A indented one level. A self-parent sees its own mark and becomes a root. An occupation C hanging below A is not part of the circle and keeps its parent, with depth 2.

The dropped link has to be written back into the cached parent, not merely ignored in the depth calculation. Otherwise B would count as a root while getParent still reported A, and anything that follows parents would still see the circle. Catching the overflow, or capping the depth at some number, would avoid the crash but leave exactly that contradiction in place, so I rule both out.

Where a circle is opened depends on which member is counted first. The root search currently iterates all.values(), and all is a HashMap, so that order is arbitrary. I want it to go through the options instead, which makes the result follow the option order. An option whose document could not be loaded may have no entry in all, so that lookup needs a null check. The roots are only used for links among the options, so restricting the search to them loses nothing.

JobEntry and ProcessEntry both build this class with the field name "Occupation", and the constructor is not affected. A test should pin down the two-member circle, the self-parent, a circle of non-options above an option, and an occupation hanging below a circle, checking each time that every option appears once with the expected depth. An ordinary three-level hierarchy belongs beside them to show that its order and indentation hold.

@@ -37,6 +37,8 @@
 		private DocumentLink link;
 		private SimpleObjectAdapter<Occupation> parent;
 		private Integer depth;
+		/** True while getDepth is climbing from this occupation; meeting it again means a loop. */
+		private boolean counting;
 		private Document document;
 		private Map<DocumentLink, Occupation> all;
 		private ValueList options;
@@ -72,9 +74,15 @@
 							// it, and its own parent is used instead. Example: option A under
 							// non-option B under option C gives A the parent C and depth 1. If B
 							// cannot be loaded, A becomes a root.
-							parentOccupation = new Occupation( parentLink, all, options );
-							/* this also takes parents higher in hierarchy */
-							parent = new SimpleObjectAdapter<TopologicalDropDownOptions.Occupation>( parentOccupation.getParent() );
+							// The same holds if the non-options above A only lead back to each
+							// other: the climb ends at the first link met twice.
+							Set<DocumentLink> passed = new HashSet<DocumentLink>();
+							DocumentLink next = parentLink;
+							while( next != null  &&  !all.containsKey( next )  &&  passed.add( next ) )
+								next = application.load( next ).documentLinkValue("ParentOccupation");
+							
+							/* null unless the climb ended at an option */
+							parent = new SimpleObjectAdapter<TopologicalDropDownOptions.Occupation>( all.get( next ) );
 						}
 						catch( DataNotFoundException ex )
 						{
@@ -92,8 +100,20 @@
 			
 			if( depth == null )
 			{
+				counting = true;
 				Occupation parentOccupation = getParent();
+				
+				// A parent that is still being counted closes a loop. The loop is opened here by
+				// dropping that parent for good, so this occupation becomes the root of the others.
+				// Example: A under B under A, counted from A, gives B depth 0 and A depth 1.
+				if( parentOccupation != null  &&  parentOccupation.counting )
+				{
+					parent = new SimpleObjectAdapter<Occupation>( null );
+					parentOccupation = null;
+				}
+				
 				depth = parentOccupation == null ? 0 : parentOccupation.getDepth() + 1;
+				counting = false;
 			}
 			
 			return depth;
@@ -164,9 +184,14 @@
 		}
 		
 		Set<DocumentLink> tops = new HashSet<DocumentLink>();
-		for( Occupation occupation : all.values() )
-			if( occupation.getDepth() == 0 )
+		// Depths are counted in option order, not in map order, because the first occupation counted
+		// decides where a loop of parents is opened.
+		for( Value value : options )
+		{
+			Occupation occupation = all.get( value.documentLinkValue() );
+			if( occupation != null  &&  occupation.getDepth() == 0 )
 				tops.add( occupation.link );
+		}
 		
 		ValueList sorted = new ValueList();
 		// Roots are visited in their original option order, and each is followed depth-first by
